Login requests from a nested fragment always go straight to the activity. A container fragment that wants to handle login for its children is never asked, and if the activity cannot take the request, it is silently lost. Requests should go to the nearest enclosing host able to handle login, with the activity as last resort. Screens without such a container must behave as they do now.

Both showLoginDialog and navigateToLogin look at exactly one candidate, getActivity(). If it is a LoadingAndLoginView, the call is forwarded; if it is null or some other activity, nothing happens. For a fragment placed directly in an activity that is enough. For one living in another fragment's child manager it skips every level in between, even though KidBaseFragment is itself a LoadingAndLoginView, so a parent of this type already has the right methods to receive the request. A container that overrides showLoginDialog to present its own login only sees calls made on itself, never those its children make.

I want the lookup to climb getParentFragment() and stop at the first fragment that is a LoadingAndLoginView, falling back to the activity check as it stands. Asking only the direct parent would be shorter, but a plain Fragment sitting in the middle would then hide a capable container above it, so the walk has to continue past parents of the wrong type. The two methods need the same answer, so the search belongs in one private helper that returns the host or null, and each method keeps only its null check and its forwarding call. I prefer this to an overridable hook for unhandled requests: a hook would be told about the child's failure in the child, whereas the container is the one that knows what to do.

Take a child inside a container that overrides showLoginDialog, in an activity that is not a LoadingAndLoginView, and call showLoginDialog(3, 1) on the child. Today the instanceof test on the activity fails and the request vanishes. With the lookup, the container receives showLoginDialog(3, 1). If the activity is a LoadingAndLoginView and the container does not override the method, the child hands 3 and 1 to the container, whose inherited method runs the same lookup and passes them on to the activity, so the activity gets the same call as now, one hop later.

With no parent fragment the loop never runs and the activity test decides alone, so top-level screens are unaffected. A detached fragment has neither parent nor activity, and the request is still dropped quietly. The visible difference is for containers that already override either method: they begin to receive their children's requests, which is the aim, but existing overrides in containers such as LoginContainerFragment, if there are any, should be checked for assuming the call is their own. The comments saying login goes to the hosting activity or page stop being accurate and need to describe the new order.

A test should pin down four arrangements for both methods: an overriding parent wins over a capable activity, a plain Fragment between child and container is passed over, a non-overriding parent still lets the activity receive the original source and sourceType exactly once, and no capable host at all means no call and no exception.

@@ -3,8 +3,9 @@
  * emitted after super and teardown steps before super, so a bound stream ends while the fragment
  * is still intact. The loading spinner runs through a delegate that is attached in onAttach and
  * detached in onDetach. onStart also serves as the load-start callback of requests and shows the
- * spinner, which onFinish then hides. Login requests go to the hosting activity, and provideId and
- * provideCache give requests an id and a per-fragment map.
+ * spinner, which onFinish then hides. Login requests go to the nearest enclosing fragment that can
+ * take them, or else to the hosting activity. provideId and provideCache give requests an id and a
+ * per-fragment map.
  */
 package com.quarinex.component.base;
 
@@ -31,7 +32,8 @@
 
 /**
  * Base fragment of the component screens: an RxLifecycle provider with a loading spinner; login
- * requests go to the hosting page when it is a LoadingAndLoginView.
+ * requests go to the nearest parent fragment that is a LoadingAndLoginView, or else to the hosting
+ * activity when it is one. A container can override the login methods to serve its children.
  */
 public class KidBaseFragment extends Fragment implements LifecycleProvider<FragmentEvent>, LoadingAndLoginView, LoadingView {
 
@@ -80,18 +82,33 @@
 
     @Override
     public void showLoginDialog(int source, int sourceType) {
-        // If there is no activity, or the activity is not a LoadingAndLoginView, the request is
+        // If neither a parent fragment nor the activity is a LoadingAndLoginView, the request is
         // dropped without notice; navigateToLogin below behaves the same way.
-        if (getActivity() instanceof LoadingAndLoginView) {
-            ((LoadingAndLoginView) getActivity()).showLoginDialog(source, sourceType);
+        LoadingAndLoginView host = findLoginHost();
+        if (host != null) {
+            host.showLoginDialog(source, sourceType);
         }
     }
 
     @Override
     public void navigateToLogin(int source, int sourceType) {
-        if (getActivity() instanceof LoadingAndLoginView) {
-            ((LoadingAndLoginView) getActivity()).navigateToLogin(source, sourceType);
-        }
+        LoadingAndLoginView host = findLoginHost();
+        if (host != null) {
+            host.navigateToLogin(source, sourceType);
+        }
+    }
+
+    /**
+     * Returns the closest enclosing fragment that is a LoadingAndLoginView, else the activity if it
+     * is one, else null. Parents of any other type are passed over.
+     */
+    private LoadingAndLoginView findLoginHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof LoadingAndLoginView) {
+                return (LoadingAndLoginView) parent;
+            }
+        }
+        return getActivity() instanceof LoadingAndLoginView ? (LoadingAndLoginView) getActivity() : null;
     }
 
     @Override
